When someone logs in with a phone number that has no account, the login page creates one for them straight away. Anyone who meant to reach an existing account under another number ends up with a new, empty one and no chance to back out. The page should first say that the number is not registered, show it, and ask whether to create an account. Only agreement registers. Declining or backing out leaves the user on the login page with nothing created. An unanswered question should survive the page being recreated, for example on rotation.

Today the handler for vm_event_phone_not_exist reads mEtPhone and mEtCode, hides the keyboard, wraps both values in a RegisterInfo, binds it under key_register_info and calls register() on mRegisterViewModel, all in one go. Nothing between learning that the phone has no account and asking for one to be created involves the user. When registration succeeds, the vm_event_login handler closes the activity, so the first thing the person notices is that they are logged in, possibly to an account they never wanted.

The cause is that the event is treated as an instruction, when it is really a piece of news. A verification code proves that the user holds the number, but it does not prove that they want a new account under it. Someone with two numbers, or someone who signed up another way, can easily type the one that was never used here. The handler is the right place to step in, because it is the last point before register() and it already holds both values.

I want the handler to remember the phone and code, hide the keyboard as it does now, and then open a dialog that names the number. Registration moves behind the positive button. I use the platform AlertDialog, which needs nothing from other files. A separate dialog fragment would get recreation for free, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question. The texts sit in the code because this change stays within one file; moving them to string resources would be a reasonable later step.

The values have to be captured when the event fires and not when the button is pressed. The existing comment already says that the fields are read at that moment, and keeping it that way means the number in the message is exactly the number that gets registered. Reading the fields again on agreement would usually give the same text, but then the dialog and the request would depend on two separate reads that merely happen to agree.

Take phone 13800000000 with code 4821, where the phone has no account. Under the present lines the event builds a RegisterInfo from those two strings and calls register() at once. Under the new ones the event stores them in mPendingPhone and mPendingCode and shows a message containing 13800000000. Pressing 注册 binds a RegisterInfo with the same two strings and calls register() once. Pressing 取消 sets mPendingPhone to null, and register() is never called.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. The last two already count as a cancel on the platform, so I let the negative button call cancel() too and clear the pending phone in the single cancel listener. The pending phone alone marks whether a question is open, and a leftover code without a phone has no effect. On agreement I bind the info first, then clear the phone, then call register(), so a later recreation does not ask again about something already answered.

Recreation is the awkward part. A plain dialog does not come back by itself after rotation, and it must not outlive its activity's window. I therefore save both strings in onSaveInstanceState, restore them at the end of onActivityCreated and reopen the dialog if a phone is pending. By then mRegisterViewModel is assigned and its login handler is bound, so agreeing after a rotation still ends in the activity closing. In onDestroyView I dismiss the dialog. Dismissing is not cancelling, so the cancel listener stays silent and the pending values remain available.

Two smaller cases need care. If two code checks overlap and the event arrives twice, the second call dismisses the first dialog before showing its own, so there is never a stale number on screen. If the event arrives while the activity is missing or finishing, opening a window could fail, so the method returns without showing anything. Nothing is registered in that case, which is the safe outcome.

One thing does change in timing: the code may now wait for as long as the user hesitates, and it could expire before register() runs. That should probably surface just as any failed registration does today, though how RegisterViewModel reports it still has to be checked. The entry points are untouched. LoginActivity and AliPhoneAuthFragment keep pushing LoginFragment.newInstance() with no arguments. The file's opening comment says the typed phone and code are simply registered, so it has to mention the question as well.

A test should fire vm_event_phone_not_exist with known field contents and check that register() is not called until the positive button is pressed, and that the bound info then comes from those contents. It should also cover the negative button and the back key, each leaving register() uncalled and the activity open. A last case should recreate the activity with the dialog open and expect the same number to be asked about again, then recreate it after a refusal and expect no dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles phone and verification-code login on the VerifyCodeFragment base, with a social-login
  * child fragment added once. A successful code check hides the keyboard and closes the activity.
- * If the phone has no account, the typed phone and code are registered through the activity-scoped
- * RegisterViewModel, and its login event closes the activity. Page-show stats also carry the
+ * If the phone has no account, the user is asked whether to create one; on agreement the typed
+ * phone and code are registered through the activity-scoped RegisterViewModel, and its login
+ * event closes the activity. Page-show stats also carry the
  * one-tap auth failure reason recorded by AliPhoneAuthManager.
  */
 package com.gallavik.pin.module.user.login;
 
 import cn.uc.android.lib.valuebinding.mvvm.VmProviders;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.uc.android.lib.valuebinding.event.VmEventHandler;
@@ -24,7 +27,14 @@
 
 @PageName("user_login")
 public class LoginFragment extends VerifyCodeFragment<LoginViewModel> {
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     private RegisterViewModel mRegisterViewModel;
+    // Phone and code waiting for the user's answer; the phone is null when no question is open.
+    private String mPendingPhone;
+    private String mPendingCode;
+    private AlertDialog mRegisterDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -64,13 +74,10 @@
                     public void onEvent(Object data) {
                         // Phone and code are read from the edit fields when the event fires, not
                         // from view-model bindings.
-                        String phone = String.valueOf(mEtPhone.getText());
-                        String code = String.valueOf(mEtCode.getText());
+                        mPendingPhone = String.valueOf(mEtPhone.getText());
+                        mPendingCode = String.valueOf(mEtCode.getText());
                         KeyboardUtils.hideKeyboard(getActivity());
-
-                        RegisterInfo registerInfo = new RegisterInfo(phone, code);
-                        mRegisterViewModel.bind("key_register_info", registerInfo);
-                        mRegisterViewModel.register();
+                        showRegisterDialog();
                     }
                 }
         );
@@ -79,6 +86,14 @@
                 "vm_event_login",
                 o -> ActivityNavigator.finishActivity(self.getActivity())
         );
+
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        if (mPendingPhone != null) {
+            showRegisterDialog();
+        }
     }
 
     @Override
@@ -91,4 +106,42 @@
         params.put("qe_auth_msg", AliPhoneAuthManager.getInstance().getErrorMsg());
         return params;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: the pending phone and code are kept.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRegisterDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+        }
+        mRegisterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("该手机号尚未注册")
+                .setMessage("是否使用 " + mPendingPhone + " 创建新账号？")
+                .setPositiveButton("注册", (dialog, which) -> registerPending())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingPhone = null)
+                .show();
+    }
+
+    private void registerPending() {
+        mRegisterViewModel.bind("key_register_info", new RegisterInfo(mPendingPhone, mPendingCode));
+        mPendingPhone = null;
+        mRegisterViewModel.register();
+    }
 }
